The sliders and level/outflow bars in the tank panel sometimes sit one step below the value they represent. A tank level of 0.29 typed into the spinner puts its slider on 57 instead of 58, and a water height of 0.29 fills the level bar to 57. Slider and bar positions should land on the nearest whole step, so each control matches its paired spinner and the value shown next to it.

Every physical value passes through toSliderValue to get a 0..100 position. That result is a double, and setupView and updateView turn it into an int with a plain (int) cast. The cast truncates toward zero, so any binary rounding noise below a whole number drops the position by one. Take a tank level of 0.29. It is divided by the 0..0.5 range, giving the double 0.58, and multiplied by 100. The result is 57.99999999999999, not 58. setupView then calls sbTankLevel.setValue(57), and the slider no longer agrees with the spinner right beside it, which holds 0.29. updateView has the same flaw: pbLevelInTank.setValue((int) d1) shows 57 for a water height of 0.29. The same applies to the two outflow bars.

The outflow bars are supposed to show the same percentage. d2 is computed from l/min against the tap range, and d3 from m^3/s against the tap maximum converted to m^3/s. These two routes reach nearly the same double by different arithmetic, so one can land just under an integer and the other just over it. Truncating then puts the bars one step apart.

One option is to round inside toSliderValue. I prefer not to, because its double result also goes straight to the canvas through setTankLevel, setOutflowRate and the other setters. Rounding there would quantise the drawn water level to whole percent steps during a run. The flaw is only in the conversion to an integer position, so I fix it there. I apply (int) Math.round(d) to the four slider setValue calls in setupView and the three progress bar setValue calls in updateView. The canvas keeps receiving the unrounded d, d1 and d2. Math.round returns a long, and the positions are bounded, so the cast back to int is safe.

Values that were already exact do not change: 0.2 still maps to 40. Negative inputs are clamped to 0 by toSliderValue, so rounding cannot produce a negative position. Values above 100 are still clamped by the slider and progress bar models, just as before. One genuine difference is exact halves. A position of 37.5 used to show 37 and now shows 38. That is the nearest-step behaviour this fix is meant to give. The time bar also truncates, but its comment spells that out (150.5 becomes 150). It tracks steps rather than mirroring an editable value, so I leave it alone.

Rounding changes nothing in the model. The slider setValue calls in setupView run while bSendEvents is false, so they never reach doChangeEvent, and nothing new is written to the environment or broadcast. Followers run the same setupView and updateView, so they get the same corrected positions. A test should set the tank level spinner to 0.29 and expect sbTankLevel to read 58. It should also give the view a water height of 0.29 and expect pbLevelInTank at 58, check that 0.2 still gives 40, and check that both outflow bars report the same value for one outflow rate.

@@ -550,15 +550,18 @@
 		tCanvas.setOutflowRate(d2);
 		tCanvas.repaint();
 
-		pbLevelInTank.setValue((int) d1);
+		// Bar positions are rounded rather than truncated: binary rounding can leave a value just
+		// under a whole step (a height of 0.29 gives 57.99999999999999), and the two outflow bars
+		// reach their values by different arithmetic, so truncation could set them one step apart.
+		pbLevelInTank.setValue((int) Math.round(d1));
 		pbLevelInTank.setString(
 				JTools.customFormat("0.000", Math.max(vrtWaterHeight, 0)));
 
-		pbOutflowRateL.setValue((int) d2);
+		pbOutflowRateL.setValue((int) Math.round(d2));
 		pbOutflowRateL.setString(
 				JTools.customFormat("0.00", Math.max(vrtOutflowRate * 1000 * 60, 0)));
 
-		pbOutflowRateM.setValue((int) d3);
+		pbOutflowRateM.setValue((int) Math.round(d3));
 		pbOutflowRateM.setString(
 				JTools.customFormat("0.00000", Math.max(vrtOutflowRate, 0)));
 
@@ -585,14 +588,17 @@
 
 		double d = 0;
 
+		// Slider positions go to the nearest step so each slider agrees with its spinner: a tank
+		// level of 0.29 maps to 57.99999999999999 and must land on 58, not 57. The canvas keeps
+		// the unrounded value.
 		d = toSliderValue(vTankLevel, vTankLevelMin, vTankLevelMax, 100);
-		sbTankLevel.setValue((int)d); tCanvas.setTankLevel(d);
+		sbTankLevel.setValue((int)Math.round(d)); tCanvas.setTankLevel(d);
 		d = toSliderValue(vTankDiameter, vTankDiameterMin, vTankDiameterMax, 100);
-		sbTankDiameter.setValue((int)d); tCanvas.setTankDiameter(d);
+		sbTankDiameter.setValue((int)Math.round(d)); tCanvas.setTankDiameter(d);
 		d = toSliderValue(vFlowFromTap, vFlowFromTapMin, vFlowFromTapMax, 100);
-		sbFlowFromTap.setValue((int)d); tCanvas.setFlowFromTap(d);
+		sbFlowFromTap.setValue((int)Math.round(d)); tCanvas.setFlowFromTap(d);
 		d = toSliderValue(vHoleDiameter, vHoleDiameterMin, vHoleDiameterMax, 100);
-		sbHoleDiameter.setValue((int)d); tCanvas.setHoleDiameter(d);
+		sbHoleDiameter.setValue((int)Math.round(d)); tCanvas.setHoleDiameter(d);
 
 		calcOutflowRate();
 
